Category and region entries in a search reply lose their id when the server sends it as a quoted number such as "7", so that facet cannot be matched to its category or region. Such ids should be readable as integers, like unquoted ones. Non-numeric ids should still give no id.

Both CategoryInfo and RegionInfo keep the raw id as Any? and expose it through an id getter that casts it to Number. Gson delivers a JSON number in such a field as a Double, so the cast succeeds. A quoted number arrives as a String, the cast fails and id is null, although the text holds a perfectly usable id. The comment on RegionInfo states this result outright. The found count of such an entry is then attached to nothing a caller can look up by id.

I keep rawId typed as Any? and widen only the conversion. Declaring the field as Int? would make Gson do the parsing, but an id that is a word could then fail the whole reply instead of giving a null id. The two getters have the same body, so I put the rule in one file-private extension function that both call, which keeps categories and regions from drifting apart.

With the present getters, 7 arrives as 7.0 and yields 7, while "7" yields null. With the new conversion, 7 still yields 7 and "7" yields 7 as well. The Number branch still calls toInt(), so 7.9 is truncated to 7 as before. For strings I use toIntOrNull, which is deliberately strict: "all", an empty string, "7.9" and a value beyond the Int range all give null rather than a guessed id. Booleans, lists, maps and an absent id also remain null.

Callers will notice that some entries now carry an id where they had null. Code that skips entries without an id will probably start to include them, which is the purpose, but those callers still have to be checked. The rawId value is untouched, so entries holding 7.0 and "7" remain unequal even though their id matches. A test should parse both classes with 7, 7.9, "7", "all" and a missing id, and should pin down the results 7, 7, 7, null and null.

@@ -252,9 +252,10 @@
             @SerializedName("found")
             val found: Int,
     ) {
-        // The raw id may come in any JSON form; only numeric ids are exposed
+        // The raw id may come in any JSON form; only numbers and strings holding a whole number
+        // are exposed
         val id: Int?
-            get() = (rawId as? Number)?.toInt()
+            get() = rawId.toFacetId()
     }
 
     data class RegionInfo(
@@ -265,9 +266,19 @@
     ) {
         /**
          * Gson turns a JSON number held in an Any field into a Double. So an id sent as 7 arrives
-         * as 7.0 and yields 7, 7.9 is truncated to 7, and "7" sent as a string gives null.
+         * as 7.0 and yields 7, 7.9 is truncated to 7, and "7" sent as a string yields 7 too.
          */
         val id: Int?
-            get() = (rawId as? Number)?.toInt()
+            get() = rawId.toFacetId()
     }
 }
+
+/**
+ * Narrows a loosely typed facet id to Int. A string counts only if all of it is a whole number
+ * that fits an Int, so "all" or "7.9" gives null, as does any other JSON form.
+ */
+private fun Any?.toFacetId(): Int? = when (this) {
+    is Number -> this.toInt()
+    is String -> this.toIntOrNull()
+    else -> null
+}
